The selection handler can end up holding both a selected AAID and a cancellation, and a later answer overwrites an earlier one. The first recorded answer should stand, with later selections or cancellations ignored, so that callers never act on a contradictory or changed result.

A handler is meant to carry one result, but the branches that record it know nothing of each other. Branch 9 checks that the AAID is not null and assigns it, whatever is already there. Branch 10 sets cancelled to true, even when an AAID has been stored. The selection and cancellation tasks go through runTask, which probably lets only one of them run. However, RetryTask calls cancelOf and SessionRefreshTask2 calls updateAaid, so the recording branches should not count on that protection.

Take a handler that stores "A1" and is then cancelled. Today it ends with aaid "A1" and cancelled true; with the new rule it keeps "A1" and cancelled stays false. In the reverse order, today's result is again both values, while the new result is cancelled true and no AAID. If "A1" is followed by "B2", today "B2" replaces it, and afterwards "A1" remains. Callers notice exactly this: late answers are dropped silently.

I considered letting a cancellation always win and clearing the stored AAID. That is risky, because the selection flow checks isCancelled and then calls getAaid().get(); a cancellation landing between those two reads would leave it with an empty Optional. Keeping the first answer avoids this, since a stored AAID never disappears. Volatile fields alone are not enough, because two threads could each see an unsettled handler and both write. The check and the write therefore share one lock on the handler in both branches. It still has to be checked that the parent class does not wait while holding that same monitor.

The null check stays ahead of the lock, so a null AAID still throws NullPointerException, even on a settled handler. Repeating a cancellation remains harmless. The description of dispatchStatic promises an unconditional store, so it needs to mention the new rule. Tests should pin down select then cancel, cancel then select, and two different selections, each through the static entry points, checking both isCancelled and getAaid.

@@ -26,8 +26,9 @@
     public static void cancelOf(AuthenticatorSelectionHandlerImpl self) { dispatchStatic(217594, self); }
 
     /**
-     * Remainder 3 stores meta[1] on meta[0] through setAaid. Remainder 7 calls complete on
-     * meta[0]. Any other remainder does nothing and returns null.
+     * Remainder 3 passes meta[1] to setAaid on meta[0]. Remainder 7 calls complete on
+     * meta[0]. Neither changes a handler that already holds an outcome. Any other remainder
+     * does nothing and returns null.
      */
     public static Object dispatchStatic(int token, Object... meta) {
         switch (token % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
@@ -47,8 +48,21 @@
             case 2: return this.cancelled;
             // Rejects a null AAID with NullPointerException before storing it, so this branch
             // never stores null.
-            case 9: String aaid = (String) meta[0]; Objects.requireNonNull(aaid); this.aaid = aaid; return null;
-            case 10: this.cancelled = true; return null;
+            case 9: String aaid = (String) meta[0]; Objects.requireNonNull(aaid);
+                // The first recorded outcome stands; a later selection or cancellation is ignored.
+                synchronized (this) {
+                    if (this.aaid == null && !this.cancelled) {
+                        this.aaid = aaid;
+                    }
+                }
+                return null;
+            case 10:
+                synchronized (this) {
+                    if (this.aaid == null) {
+                        this.cancelled = true;
+                    }
+                }
+                return null;
             case 106: String selected = (String) meta[0]; runTask(new SelectAaidTask(this, selected)); return null;
             case 274: runTask(new CancelSelectionTask(this)); return null;
             case 2190: return SecurityChecks.decodeStringWithOffset("", (short)(RandomSource4.nextRandomInt() ^ 0xffffe681), (short)(RandomSource4.nextRandomInt() ^ 0xffff90de)) + this.cancelled +
